The label and arrow of the read-more row are set by two copies of the same code, one for the expanded description and one for the collapsed one. Anyone adjusting that row has to keep both copies in step, or the two states drift apart. The row's appearance should be defined once, with text, arrows and expand/collapse behaviour staying exactly as they are.

The read-more row has two looks. When `setReadMoreExpanded` receives false, it lifts the line limit on `tvOverview`, clears the foreground, puts the `readLess` string on `tvReadMore` and sets `ic_arrow_up` as the compound drawable on the right. When the flag is true, it calls `collapseDescription`, which limits the text to 4 lines, puts the `readMore` string on the same view and sets `ic_arrow_down` in the same position. The localized lookup, the `setCompoundDrawablesWithIntrinsicBounds` call and its argument order are therefore written out twice, and only the two resource ids differ.

That matters because the label and the arrow describe one state together. If someone moves the arrow to another side or changes how the label is looked up, they can easily do it in one branch and miss the other, and nothing at compile time would catch it. I will put the pair in one private function, `setReadMoreRow`, which takes a string id and a drawable id. Each state then names only its own two resources.

I considered passing a Boolean and choosing the resources inside the helper. However, the `isExpanded` argument already describes the state before the tap, so false leads to the expanded look. A second flag with the opposite meaning next to it would be easy to misread, whereas resource ids at the call site say directly what will appear. I also leave the `maxLines` and foreground handling where it is, because the two states really differ there: only collapsing has a context check around the gradient, and only collapsing makes `rlReadMore` visible.

With `isExpanded` false, `tvReadMore` gets `R.string.readLess` and `R.drawable.ic_arrow_up` today, and it gets the same two values through `setReadMoreRow(R.string.readLess, R.drawable.ic_arrow_up)`. With `isExpanded` true, both versions end with `R.string.readMore`, `R.drawable.ic_arrow_down` and a limit of 4 lines. The order also holds: the label is set before the drawable, and in the collapsed case `rlReadMore` is shown last. A null `binding` still skips everything, including the string and drawable lookups, because the helper keeps the same safe calls and the arguments after `?.` are not evaluated on a null receiver.

The new weak spot is that both parameters are plain `Int`, so swapped arguments would compile. With two call sites and names like `textId` and `arrowId` I accept that. A test should call `setReadMoreExpanded(false)` and then `setReadMoreExpanded(true)`, and check the label, the right-hand drawable and `maxLines` after each call, which would expose a swap at once. The helper is private and no public signature changes, so `IvyPlayerPagerAdapter`, which creates the fragment with no arguments, needs no change.

@@ -272,12 +272,7 @@
         if (!isExpanded) {
             binding?.tvOverview?.maxLines = Int.MAX_VALUE
             binding?.tvOverview?.foreground = null
-            binding?.tvReadMore?.text = context.getLocalizedString(R.string.readLess, null)
-            binding?.tvReadMore?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ResourceUtil.getDrawable(context, R.drawable.ic_arrow_up),
-                null
-            )
+            setReadMoreRow(R.string.readLess, R.drawable.ic_arrow_up)
         } else {
             collapseDescription()
         }
@@ -294,14 +289,22 @@
                 ContextCompat.getDrawable(context!!, R.drawable.new_overview_gradient)
         }
         binding?.tvOverview?.maxLines = 4
-        binding?.tvReadMore?.text = context.getLocalizedString(R.string.readMore, null)
+        setReadMoreRow(R.string.readMore, R.drawable.ic_arrow_down)
+
+        ViewUtil.toggleView(binding?.rlReadMore, true, false)
+    }
+
+    /**
+     * Sets the label and the arrow together, so the row never shows the text of one state with the
+     * arrow of the other.
+     */
+    private fun setReadMoreRow(textId: Int, arrowId: Int) {
+        binding?.tvReadMore?.text = context.getLocalizedString(textId, null)
         binding?.tvReadMore?.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
-            ResourceUtil.getDrawable(context, R.drawable.ic_arrow_down),
+            ResourceUtil.getDrawable(context, arrowId),
             null
         )
-
-        ViewUtil.toggleView(binding?.rlReadMore, true, false)
     }
 
     /**
